Creating or editing a lesson experience requires an exact end time. Callers that know only the start and how long the lesson runs must work out the end themselves, and this is easy to get wrong around a clock change.

Let both operations optionally accept the length of the lesson, and send the end time that follows from the start. If a length comes together with an end time, comes without a start time, or is negative, the call should fail with a clear message and send nothing. Calls that give no length must behave exactly as they do today.

Both createFenteRio and editFenteRio take two nullable ZonedDateTime values, score and duration, and put them into a CreateEditFenteRioBody as startAt and endAt through toString. Despite its name, duration is a point in time: it is the end of the lesson. Neither function has a parameter for how long the lesson lasts.

A caller that holds a start and a length therefore has to do the date arithmetic before it calls the repository. If it passes only the start, duration is null, and endAt goes out as null. Nothing in these lines can fill the gap, because the two fields are converted independently of each other.

Take a start of 2024-05-06T09:00+02:00 and a lesson of 45 minutes. Under the present lines the caller can pass the start as score, but it has no place for the 45 minutes. With duration left null, the body carries startAt "2024-05-06T09:00+02:00" and a null endAt. Under the new lines the same call with a lessonLength of 45 minutes carries the same startAt and an endAt of "2024-05-06T09:45+02:00".

The arithmetic looks trivial, but it has a trap. A start of 01:30 in Europe/Paris on 31 March 2024 lies half an hour before the clocks go forward. One hour later the wall clock shows 03:30 at offset +02:00, whereas adding an hour to the local time alone gives 02:30, which does not exist on that day. ZonedDateTime.plus with a Duration counts elapsed time, so it gives 03:30. Doing this once in the repository is safer than leaving it to every caller.

I add an optional lessonLength of type Duration from org.threeten.bp, the library that already supplies ZonedDateTime here. It is the last parameter of both functions and defaults to null. Kotlin callers that use positional or named arguments keep compiling, and without a length they get the same body as before, because the end is then simply duration.

I consider renaming duration to something that says end time, since a parameter called duration next to one called lessonLength reads oddly. Any caller that uses named arguments would break, however, and the rename adds no ability. I keep the name and state in the KDoc of createFenteRio that score is the start and duration is the end.

Another option is a separate pair of functions that take a length instead of an end. That would repeat the long parameter list and the mapping of the response twice more, only to vary one field. An optional parameter keeps one create path and one edit path, at the price of a rule for what happens when both an end and a length are given.

For that rule I choose to fail. Letting the end win would silently ignore the length, and letting the length win would silently ignore the end. In either case a caller with a mistake would store a lesson that differs from what it asked for. An IllegalArgumentException with the message "Pass either an end time or a lesson length, not both" tells the developer what to correct.

A length without a start has nothing to count from, so it fails as well. For an edit one could imagine loading the stored start first, but that means an extra request and a new way to fail in the middle of an update. It would also be inconsistent, because editFenteRio builds its body only from the arguments it receives. Requiring the start keeps the function predictable.

A negative length would place the end before the start, so I reject it too. A zero length is accepted and gives an end equal to the start. Today a caller can already pass the same moment for score and duration, and the repository forwards both, so I see no reason to be stricter with a length. I also leave an explicit end that precedes its start alone, because checking it would change what existing calls get.

The checks run where the body is built, which is inside the executeRequest block and before the service method is invoked. No request is sent when one of them fails. The functions already throw IllegalStateException from inside that block when the mapper yields null, so a rejected length takes the same route. It probably reaches the caller as a failed NetworkResult, although how executeRequest treats an IllegalArgumentException still has to be checked.

The two functions build identical bodies today, field by field. If I put the end time calculation into each of them, the rules could drift apart. I therefore move the construction into one private function, createEditBody, and give the choice of end time its own function, resolveEnd. The field mapping stays the same: learningOutcome still becomes teacherNotes, and null times still leave their fields null.

The rest of the program should need no change. MeldeNiaListViewModel calls getFenteRioList, which this work does not involve, and the Java ViewModelFactory constructs the repository with its existing constructor arguments, so I add no dependency there. The screens that create or edit a lesson can adopt the length when it suits them. The comment above the create call describes the mapping of the fields, so that description moves to the shared function, and the file header gains a sentence about the new option.

Tests should capture the body handed to the service for both create and edit. They should pin the 45 minute example, the clock change example, a zero length, and a call without a length whose endAt is still the text of duration, or null when duration is null. Three more cases should cover an end together with a length, a length without a start, and a negative length, and each should verify that the service method is never invoked.

@@ -4,7 +4,9 @@
  * name on every call and pass it as a path segment. Lesson experience responses are turned into
  * the domain FenteRio by FenteRioMapper together with the TimeZoneParser. When the mapper yields
  * null for a single response, the block throws IllegalStateException inside executeRequest instead
- * of returning null.
+ * of returning null. Create and edit accept either an end time or a lesson length. A length is
+ * added to the start time to get the end time that is sent, and a length that cannot be used
+ * throws IllegalArgumentException inside executeRequest before any request is made.
  */
 package app.fenterio
 
@@ -17,6 +19,7 @@
 import co.quarira.mobilemanagebac.meldeNia.data.request.PersonalNoteBody
 import co.quarira.mobilemanagebac.meldeNia.data.response.PersonalNoteResponse
 import fenterio.FenteRio
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -35,6 +38,44 @@
     private val api
         get() = apiManager.createService(FenteRioApi::class.java)
 
+    /**
+     * Builds the body shared by create and edit. learningOutcome is sent as teacherNotes, and the
+     * start and end times become startAt and endAt through toString. A null time leaves that field
+     * null.
+     */
+    private fun createEditBody(
+        learningOutcome: String,
+        title: String,
+        description: String,
+        score: ZonedDateTime?,
+        duration: ZonedDateTime?,
+        lessonLength: Duration?
+    ): CreateEditFenteRioBody = CreateEditFenteRioBody(
+        teacherNotes = learningOutcome,
+        title = title,
+        description = description,
+        startAt = score?.toString(),
+        endAt = resolveEnd(score, duration, lessonLength)?.toString()
+    )
+
+    /**
+     * Without a lessonLength the end time is duration as given, null included. With one, the end
+     * time is score plus that much elapsed time, so a clock change during the lesson is taken into
+     * account.
+     */
+    private fun resolveEnd(
+        score: ZonedDateTime?,
+        duration: ZonedDateTime?,
+        lessonLength: Duration?
+    ): ZonedDateTime? {
+        if (lessonLength == null) return duration
+
+        require(duration == null) { "Pass either an end time or a lesson length, not both" }
+        require(!lessonLength.isNegative) { "Lesson length is negative: $lessonLength" }
+        val start = requireNotNull(score) { "A lesson length needs a start time" }
+        return start.plus(lessonLength)
+    }
+
     suspend fun getStudentUnitPersonalNote(classId: String, unitId: String): NetworkResult<PersonalNoteResponse> = executeRequest {
         api.getPersonalNote(classId, unitId)
     }
@@ -86,6 +127,13 @@
         FenteRioMapper.map(response, localDateTimeParser) ?: throw IllegalStateException("No lesson experience found by id: $fenteRioId")
     }
 
+    /**
+     * score is the start time and duration is the end time of the lesson. A caller that knows how
+     * long the lesson runs, but not when it ends, leaves duration null and passes lessonLength.
+     *
+     * lessonLength needs a start time, must not be negative and cannot be combined with an end
+     * time. Otherwise the call fails without sending a request.
+     */
     suspend fun createFenteRio(
         learningOutcome: String,
         title: String,
@@ -93,21 +141,22 @@
         score: ZonedDateTime?,
         duration: ZonedDateTime?,
         classId: String,
-        unitId: String
+        unitId: String,
+        lessonLength: Duration? = null
     ): NetworkResult<FenteRio> = executeRequest {
-        // learningOutcome is sent as teacherNotes, and the ZonedDateTime values score and duration
-        // become startAt and endAt through toString, which gives ISO-8601 text with the offset. A
-        // null value leaves that field null.
+        // The body is built inside the block, so a rejected lessonLength is handled by
+        // executeRequest like the mapping failure below.
         FenteRioMapper.map(
             api.createFenteRio(
                 classId = classId,
                 unitId = unitId,
-                body = CreateEditFenteRioBody(
-                    teacherNotes = learningOutcome,
+                body = createEditBody(
+                    learningOutcome = learningOutcome,
                     title = title,
                     description = description,
-                    startAt = score?.toString(),
-                    endAt = duration?.toString()
+                    score = score,
+                    duration = duration,
+                    lessonLength = lessonLength
                 )
             ),
             localDateTimeParser
@@ -122,6 +171,12 @@
         )
     }
 
+    /**
+     * Takes the start time, end time and lessonLength under the same rules as createFenteRio.
+     *
+     * The stored start time is not looked up, so an edit that passes lessonLength has to pass
+     * score as well, even when the start time stays the same.
+     */
     suspend fun editFenteRio(
         learningOutcome: String,
         title: String,
@@ -130,7 +185,8 @@
         duration: ZonedDateTime?,
         classId: String,
         unitId: String,
-        fenteRioId: String
+        fenteRioId: String,
+        lessonLength: Duration? = null
     ): NetworkResult<FenteRio> = executeRequest {
         // This uses the same body fields as create, with the PATCH addressed by
         // fenteRioId.
@@ -139,12 +195,13 @@
                 classId = classId,
                 unitId = unitId,
                 experienceId = fenteRioId,
-                body = CreateEditFenteRioBody(
-                    teacherNotes = learningOutcome,
+                body = createEditBody(
+                    learningOutcome = learningOutcome,
                     title = title,
                     description = description,
-                    startAt = score?.toString(),
-                    endAt = duration?.toString()
+                    score = score,
+                    duration = duration,
+                    lessonLength = lessonLength
                 )
             ),
             localDateTimeParser
